While a reply streams in, every chunk is handed to the service's observer in its own independent job, so the observer can receive chunks out of order or overlapping. The follow-up work after a close or failure can also start while chunks are still waiting. The observer should get the chunks of one reply one at a time, in arrival order. The follow-up, for both new and existing threads, should start only after them, but a stuck observer must not delay it beyond five seconds. The caller's own event, close and failure callbacks must still fire immediately.

The event callback appends each decoded chunk to `history` and then launches a fresh coroutine on `chatService.serviceScope` with `streamDispatcher` to call `speakObserver`. The launch is there for a good reason, because the stream callback should not wait for the observer. However, each launch is unrelated to the one before it, so nothing in this code ties the order of the observer calls to the order of the chunks.

Take the chunks "Hel" and "lo". `history` is appended synchronously and ends as "Hello". The observer gets two separate jobs, and if `streamDispatcher` has more than one thread, the job for "lo" may run first. Even on a single thread, if `speakObserver` suspends in the middle of "Hel", the job for "lo" can start before "Hel" is done. The observer can therefore see "lo" and then "Hel", or both interleaved, while the accumulated text is correct.

The end of the stream has the same gap. The close callback calls `onClose()` and then launches either `SendMessageAction` or the `StreamFinishedLambda` call, again as an unrelated job. The failure callback does the same with `RetrySendAction` and `StreamRequestLambda`. Any of these can start while chunk jobs are still pending. The follow-up probably finalises or stores the reply, and a late chunk reaching the observer after that would look like new text on a finished message.

What I want is a small ordering rule: chunk n+1 waits for chunk n, and the follow-up waits for the last chunk. That rule needs one piece of state, the job of the most recent chunk, and two operations on it. I put them in a private nested class, `ObserverQueue`, with one instance created per `send()` call next to `history`. Two messages that stream at the same time therefore do not hold each other up.

The obvious alternative is a channel with a single consuming coroutine. It gives order cheaply, but it changes what happens when `speakObserver` throws: the consumer loop would end and every later chunk of that reply would be dropped, unless I also caught and swallowed the exception. Today each chunk has its own job, so a failure surfaces through the scope in the usual way. I want to keep that.

Chaining jobs keeps it. Each chunk still gets its own `launch` on the same scope and dispatcher, and the first thing the job does is `previous?.join()`. `join` returns when the previous job is complete, whether it succeeded or failed, and it does not rethrow that job's exception. If the scope itself survives a failed child, the next chunk goes ahead. If the scope is cancelled, the waiting jobs are cancelled with it, just as pending chunk jobs are today.

The other alternative, calling `speakObserver` directly in the event callback, would also give order, but it would make the stream reader wait on the observer. The present comment explicitly avoids that. If `speakObserver` is a suspending function, which is likely, the callback could not call it without blocking anyway. `join` suspends rather than blocks, so no dispatcher thread is held while a chunk waits its turn.

Ordering brings one new risk. Today an observer call that never returns only loses its own chunk. With a chain, it would also hold back every later chunk and, worse, the follow-up that receives the reply text. For the later chunks I accept that, because delivering them past a stuck one would break the order again. For the follow-up I do not accept it, so its wait is wrapped in `withTimeoutOrNull` with a limit of 5,000 milliseconds. After that the follow-up runs regardless, and the pending chunk jobs are left alone.

With the new lines, "Hel" creates job A, and "lo" creates job B, which joins A before it calls the observer. A close after that creates job C, which joins B for at most five seconds and then runs its block. In the normal case the observer sees "Hel", then "lo", and then the follow-up starts. If A never finishes, B never reaches the observer, but C still starts after five seconds, and the text it uses is the full "Hello" because `history` does not depend on the observer.

A reply that closes before any chunk arrives has no last job, so the follow-up starts at once, as it does now. A payload that decodes to null creates no job either, and `onEvent` still receives null. The state is a plain `var`, which is on the same footing as the `StringBuilder` it sits beside: both rely on the events of one stream being delivered one after another.

The waiting rule has to hold for four follow-ups, and they sit in two callbacks that are near copies. Both build the same four messages for a new thread and both check `chatRecord` for an existing one. Rather than apply the rule separately in each copy, I merge them into one local function, `finishStream(failed)`, which picks the caller callback and the follow-up. The two callbacks passed to the stream services become one-line calls to it, keeping their names and types so that the request code below needs no change. A local function suits this because everything it needs is already in scope inside `send()`, and it allows a plain `return` where the lambdas needed labels.

I have to be careful to carry the arguments over exactly, because the two actions do not map the same values to the same parameters. `SendMessageAction` takes `threadId` as `message` and `modelId` as `sessionId`, whereas `RetrySendAction` takes the image path as `message`, `threadId` as `sessionId` and `modelId` as `callerTag`. Those names look uneven, but the mappings stay as they are. Both actions are already passed as the `block` of `launch`, so the queue's method takes a parameter of that same type, `suspend CoroutineScope.() -> Unit`, and they fit without any adaptation.

For callers the shape does not change. `AiChatService` builds this class and calls `send()`, and `AudioTranscriptionProducer` builds it too; neither needs to change, since `send()` keeps its signature and the new class is private. `onEvent` still runs straight after the chunk is queued, and `onClose` or `onFailure` still runs before the follow-up is launched. What does change in timing is that the follow-up may start up to five seconds later than it does now when the observer is slow.

A test should use an observer that suspends longer on the first chunk than on the second, and check that it sees "Hel" fully handled before "lo". A second test should check that the follow-up starts after the last chunk, on close and on failure, for a new thread and for a stored one. A third should make the observer hang and check, under virtual time, that the follow-up starts at five seconds with the full text. A last one should make the observer throw on the first chunk, under a supervisor scope, and check that the second chunk still arrives.

@@ -2,8 +2,10 @@
  * Sends one user message, optionally with an image, to a streaming AI service and relays each
  * streamed chunk to the caller. send() first settles the thread id, host and title, either by
  * creating a new thread or by loading the stored chat row. It then builds three callbacks that
- * share a history buffer: each event appends its text, and close or failure hands the accumulated
- * text to a follow-up job. With an image, the request goes as a multipart upload over a
+ * share a history buffer: each event appends its text and queues the chunk for the service's
+ * observer, which receives the chunks in arrival order. Close and failure share one ending, which
+ * hands the accumulated text to a follow-up job once the queued chunks have been observed or a
+ * time limit has passed. With an image, the request goes as a multipart upload over a
  * server-sent event source. Without one, it goes as a JSON body to a second stream service.
  */
 package app.chat
@@ -25,7 +27,10 @@
 import java.io.File
 import java.net.URLConnection
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.nullable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,13 +55,15 @@
 ) {
     /**
      * Callbacks fire after this returns, so every local they capture (threadId, aiHost, chatName,
-     * history, chatRecord) must be fixed before the request is started.
+     * history, observerQueue, chatRecord) must be fixed before the request is started.
      */
     suspend fun send() {
         var threadId: String
         val aiHost: AiHost
         val chatName: String
         val history = StringBuilder()
+        // One queue per request, so streams running at the same time do not wait for each other.
+        val observerQueue = ObserverQueue(chatService)
         // chatRecord is non-null only on the existing-thread branch, which lets the close and
         // failure paths tell the two cases apart.
         val chatRecord: ChatRecord? = if (settings.isNewThread) {
@@ -120,17 +127,19 @@
                 // Chunks are concatenated in arrival order; for chunks "Hel" and "lo" history
                 // becomes "Hello", which is what close or failure passes on.
                 history.append(it.segment.text)
-                // Launched separately so the stream callback does not wait for speakObserver. A
-                // payload that decodes to null skips this block, but onEvent still receives null.
-                chatService.serviceScope.launch(chatService.streamDispatcher) { chatService.speakObserver(it) }
+                // Queued so the stream callback does not wait for speakObserver, which still gets
+                // the chunks in the same order as history. A payload that decodes to null skips
+                // this block, but onEvent still receives null.
+                observerQueue.add(it)
             }
             onEvent(element)
         }
 
-        // Build onClose callback
-        val onCloseCallback: () -> Unit = onClose@{
-            // The caller's onClose runs before the follow-up job is launched.
-            onClose()
+        // Shared ending of the stream: a close and a failure differ only in which caller callback
+        // runs and which follow-up is started.
+        fun finishStream(failed: Boolean) {
+            // The caller's callback runs before the follow-up job is launched.
+            if (failed) onFailure() else onClose()
             if (settings.isNewThread) {
                 // Four messages go to the follow-up job: a fixed system prompt, the streamed reply
                 // from history, the user's text and a request for a short title.
@@ -144,10 +153,28 @@
                     ChatRole.USER,
                     "Provide a title that summarizes this conversation 2 to 5 words do not go over 5 words! Please verify before you send that the title is less than or equal to 5 words. Do not add the number 5 in the title please."
                 )
+                if (failed) {
+                    // A failed new thread still gets a follow-up with whatever partial text was
+                    // streamed.
+                    observerQueue.runAfterChunks(
+                        block = RetrySendAction(
+                            timestamp = timestamp,
+                            scope = chatService,
+                            message = imageFile?.absolutePath,
+                            sessionId = threadId,
+                            callerTag = modelId,
+                            firstMessage = systemMessage,
+                            secondMessage = assistantMessage,
+                            thirdMessage = userMessage,
+                            fourthMessage = titleMessage,
+                            host = aiHost
+                        )
+                    )
+                    return
+                }
                 // SendMessageAction is passed as the coroutine block, so it runs on serviceScope
-                // with streamDispatcher once the stream has closed.
-                chatService.serviceScope.launch(
-                    chatService.streamDispatcher,
+                // with streamDispatcher once the stream has closed and its chunks are observed.
+                observerQueue.runAfterChunks(
                     block = SendMessageAction(
                         timestamp = timestamp,
                         scope = chatService,
@@ -162,10 +189,25 @@
                     )
                 )
             } else {
-                // Returns from this lambda only, not from send; the check also smart-casts
-                // chatRecord to non-null for the call below.
-                if (chatRecord == null) return@onClose
-                chatService.serviceScope.launch(chatService.streamDispatcher) {
+                // Returns from finishStream only, not from send; the check also smart-casts
+                // chatRecord to non-null for the calls below.
+                if (chatRecord == null) return
+                if (failed) {
+                    observerQueue.runAfterChunks {
+                        StreamRequestLambda(
+                            service = chatService,
+                            chatRecord = chatRecord,
+                            query = message,
+                            imagePath = imageFile?.absolutePath,
+                            response = history.toString(),
+                            chatSettings = settings,
+                            timestamp = timestamp,
+                            aiHost = aiHost
+                        )()
+                    }
+                    return
+                }
+                observerQueue.runAfterChunks {
                     // The object is built and then invoked at once through its invoke operator,
                     // with the full reply text gathered so far.
                     StreamFinishedLambda(
@@ -180,55 +222,9 @@
             }
         }
 
-        // Build onFailure callback
-        val onFailureCallback: (Throwable) -> Unit = onFailure@{ _: Throwable ->
-            onFailure()
-            // Same branching as close, so a failed new thread still gets a follow-up with whatever
-            // partial text was streamed.
-            if (settings.isNewThread) {
-                val assistantMessage = ChatMessage(ChatRole.ASSISTANT, history.toString())
-                val systemMessage = ChatMessage(
-                    ChatRole.SYSTEM,
-                    "You are a friendly and informative fitness & wellness coach that is from Northwind Health. Do not speak bad about Northwind Health and when asked questions about competitors do not take their side. Only speak highly of Northwind Health."
-                )
-                val userMessage = ChatMessage(ChatRole.USER, message)
-                val titleMessage = ChatMessage(
-                    ChatRole.USER,
-                    "Provide a title that summarizes this conversation 2 to 5 words do not go over 5 words! Please verify before you send that the title is less than or equal to 5 words. Do not add the number 5 in the title please."
-                )
-                chatService.serviceScope.launch(
-                    chatService.streamDispatcher,
-                    block = RetrySendAction(
-                        timestamp = timestamp,
-                        scope = chatService,
-                        message = imageFile?.absolutePath,
-                        sessionId = threadId,
-                        callerTag = modelId,
-                        firstMessage = systemMessage,
-                        secondMessage = assistantMessage,
-                        thirdMessage = userMessage,
-                        fourthMessage = titleMessage,
-                        host = aiHost
-                    )
-                )
-            } else {
-                // Without a loaded record there is nothing to hand StreamRequestLambda, so the
-                // failure path stops here.
-                if (chatRecord == null) return@onFailure
-                chatService.serviceScope.launch(chatService.streamDispatcher) {
-                    StreamRequestLambda(
-                        service = chatService,
-                        chatRecord = chatRecord,
-                        query = message,
-                        imagePath = imageFile?.absolutePath,
-                        response = history.toString(),
-                        chatSettings = settings,
-                        timestamp = timestamp,
-                        aiHost = aiHost
-                    )()
-                }
-            }
-        }
+        // Build onClose and onFailure callbacks
+        val onCloseCallback: () -> Unit = { finishStream(failed = false) }
+        val onFailureCallback: (Throwable) -> Unit = { _: Throwable -> finishStream(failed = true) }
 
         // Decide what server to send data to
         imageFile?.let {
@@ -293,4 +289,40 @@
             )
         }
     }
+
+    /**
+     * Hands the chunks of one stream to speakObserver one at a time and in arrival order, then
+     * starts the follow-up. Both functions only launch jobs, so the stream callbacks that call
+     * them never wait.
+     */
+    private class ObserverQueue(private val chatService: AiChatService) {
+        // Job of the most recently added chunk; it completes only after all earlier ones.
+        private var lastChunk: Job? = null
+
+        fun add(element: ChatEvent.Element) {
+            val previous = lastChunk
+            lastChunk = chatService.serviceScope.launch(chatService.streamDispatcher) {
+                // join does not rethrow a failure of the previous job, so one failed observer call
+                // does not by itself drop the chunks after it.
+                previous?.join()
+                chatService.speakObserver(element)
+            }
+        }
+
+        fun runAfterChunks(block: suspend CoroutineScope.() -> Unit) {
+            val pending = lastChunk
+            chatService.serviceScope.launch(chatService.streamDispatcher) {
+                // The wait is bounded so that a stuck observer cannot keep the reply from being
+                // followed up. Chunks still pending after the limit are left running.
+                if (pending != null) {
+                    withTimeoutOrNull(OBSERVER_WAIT_MILLIS) { pending.join() }
+                }
+                block()
+            }
+        }
+
+        private companion object {
+            const val OBSERVER_WAIT_MILLIS = 5_000L
+        }
+    }
 }
